Unset user id and name in the record config both hold a placeholder text, so callers cannot tell an unidentified user from a real one without repeating that text. Let callers ask, for each value separately, whether a real one was supplied. Existing values must stay the same.

Both userId and userName start out as the literal 未知用户, and getUserId returns the field as it stands. That suits log text meant for people, but it hides a fact the config ought to know: whether anybody was ever identified. RecordHelper reads both values and falls back to "unKnow" only when they are null. With a fresh config they are not null, so that fallback does not fire and the placeholder goes onward as if it were a real id or name.

The obvious alternative is to start the fields as null, which would make such null checks meaningful. I reject it because it changes what every present reader gets from an untouched config, and the comment above userName describes the placeholder as intended. A boolean set inside the setters would not be reliable either, since the fields are public and can be assigned directly. So I keep the default, give it a single public name, UNKNOWN_USER, and derive the answer from the current value each time through hasUserId and hasUserName. I want two questions rather than one because an app may well know an id without a display name.

A private isKnownUser decides both cases. It treats null, an empty string and the placeholder as unknown, and it compares with equals, so a placeholder string that arrives from elsewhere is recognised too. A string of only spaces still counts as supplied; I do not want to judge the content of ids here. A user really named 未知用户 would be reported as unknown, which seems an acceptable reading of that text.

For a fresh config, getUserId gives 未知用户 today and still does, while hasUserId gives false. With userId holding "u42", getUserId gives "u42" and hasUserId gives true, and hasUserName stays false if the name is untouched. A test should pin those two cases, plus null and empty values, and check that the defaults keep their exact text. RecordHelper keeps working as it is and can adopt the new questions later.

@@ -19,12 +19,14 @@
     public boolean fileLog;
     // 日志文件命名
     public String recordName;
+    // 未设置用户信息时的占位值
+    public static final String UNKNOWN_USER = "未知用户";
     // 日志文件用户信息
-    public String userId = "未知用户";
+    public String userId = UNKNOWN_USER;
     /**
      * Both user fields start as a placeholder until their setters run.
      */
-    public String userName = "未知用户";
+    public String userName = UNKNOWN_USER;
     // 后缀名
     public String suffix = "";
     // publish url
@@ -99,6 +101,21 @@
         return userId;
     }
 
+    /**
+     * Whether a real user id was supplied; null, empty and the placeholder count as unknown.
+     */
+    public boolean hasUserId() {
+        return isKnownUser(userId);
+    }
+
+    public boolean hasUserName() {
+        return isKnownUser(userName);
+    }
+
+    private static boolean isKnownUser(String value) {
+        return value != null && !value.isEmpty() && !UNKNOWN_USER.equals(value);
+    }
+
     public String getFilePath() {
         return filePath;
     }
